The centers list under Locations shows every active center in one long alphabetical list. There is no way to narrow it, so someone looking for the center in a given city or zip code has to scroll and read every address. Add a search box above the list. The user types part of a name, street, city or zip code, confirms it from the keyboard, and the list shrinks to the matching centers. Tapping Centers again should clear the search and bring back the full list. When nothing matches, the user should be told rather than left with a blank screen.

Today onCreate opens the database, runs one fixed rawQuery for rows whose LocationIsCenterOrOffice is 'Center' and whose IsActive is '1', ordered by LocationName. It builds a ListAdapterCustom1 only if moveToFirst succeeds, then closes the database. Nothing afterwards ever re-queries. The query text has no parameters, and the list is fixed once the screen is built. The Centers toggle has this activity as its click listener, but onClick has no case for R.id.centersBtn, so tapping it does nothing. That is a good place to hang a "show all again" action.

The gap is simply that the list cannot be filtered. Each row shows a name and the joined fulladd. A user who knows only the city or the zip has to scan them all by eye. The data needed to filter is already in the query's table: LocationName, AddressStreet1, City and ZipCode.

First I pull the query, the adapter construction and the close out of onCreate into one method, loadCenters, that takes a search term. An empty term reproduces today's query exactly. A non-empty, trimmed term adds "and (LocationName like ? or AddressStreet1 like ? or City like ? or ZipCode like ?)" before the order by clause. The pattern "%" + term + "%" is passed four times as selection arguments. Binding the term, instead of pasting it into the SQL, keeps a quote in something like a street name from breaking the statement. I filter on the separate columns rather than on fulladd because fulladd becomes NULL as soon as any part of the address is NULL, as the existing comment says. Matching against it would silently drop those rows. With the OR over separate columns, a NULL AddressStreet1 only makes that one test unknown, and a match on City still lets the row through. SQLite's LIKE ignores case for ASCII, so "ann" matches a City of "Ann Arbor" without any lowering on my side. A literal % or _ typed by the user acts as a wildcard. "%" alone just lists everything, which is harmless.

Where does the search box live? The layout is fixed. The one container I hold a typed reference to is the ListView, so the natural place is a header view built in code with addHeaderView. It has to be added before the first setAdapter, since older platform versions refuse headers after an adapter is set. So onCreate creates it, attaches it with isSelectable false, and only then calls loadCenters(""). I pass false so the header is not an enabled item and does not produce item clicks.

Should the filter run on every keystroke or on the keyboard's search action? A live TextWatcher looks tempting. But loadCenters replaces the adapter, and each setAdapter makes the ListView lay out its children again, header included. An EditText inside a list header tends to lose focus on that rebuild, and the next keystroke goes nowhere. So I set IME_ACTION_SEARCH on the box and filter in an OnEditorActionListener. It reacts to that action or to a hardware Enter on ACTION_DOWN, hides the soft keyboard through InputMethodManager, and calls loadCenters with the box's text. The focus loss then happens after the user has finished typing, where it does no harm.

The empty case needs thought. Today no rows means no adapter is ever set. After a filtered search, though, an old adapter is still on the list, so the no-rows branch must clear it with setAdapter(null). A ListView with a header wraps the null in its header adapter, so the search box stays visible and the user can try again. For a non-empty term with no matches I show a short Toast naming the term. For the unfiltered query I stay silent, as today.

Cursors matter now that the query can run many times. Today the single cursor lives as long as the adapter, and nobody closes it. With repeated searches each run would leak one more. So I keep the current cursor in a field. After a new adapter, or null, is set, I close the previous one. A cursor with no rows is closed at once, since nothing holds it. onDestroy closes whatever is left. The database itself is still opened and closed inside each load, as the original block did. The stray myDataBase.close() at the end of onCreate stays. It is the same repeated close that exists now, on the handle the last load opened.

onItemClick reads R.id.textView1 out of the clicked view. With a header present, position 0 is the search box, and that lookup would return null. The header is not selectable, so the click should not arrive. Still, I return early when position is below getHeaderViewsCount() rather than rely on that alone. Rows keep working as before: the handler uses the row view's own text, not the position, so the offset of one does not shift which name reaches LocationDetail.

The Centers button gets a case in onClick. It empties the box, hides the keyboard and calls loadCenters(""). Centers is already the current toggle, so "tap it to reset" fits the existing white-on-current styling, and it changes nothing for anyone who never searched.

An example. Say the user types "  48109 " and presses search. Today there is nowhere to type it, and the list holds every active center. With the new lines the term is trimmed to "48109" and bound as "%48109%". Only centers whose name, first street line, city or zip contains it remain, still sorted by LocationName. If no center carries that zip, the list drops to just the search box, and a Toast says "No centers match "48109"". Clearing the box and searching, or tapping Centers, runs the unparameterised query again with args null, the same statement onCreate ran before.

Some things stay as they are. The select list, the aliases and the from/to arrays handed to the adapter do not change, so each row renders exactly as today. The click extras "name" and "from" are unchanged. The other onClick cases are untouched. The imports grow by KeyEvent, EditorInfo, InputMethodManager, EditText and Toast, all platform classes next to the ones already used.

What a test should pin down: a term matching only City returns that row even when AddressStreet2 is NULL. A term with a quote in it does not throw. A search with no matches leaves the header in place and the previous cursor closed. Tapping Centers after a search restores the full count. Tapping a row after filtering still opens LocationDetail with the row's name.

@@ -15,13 +15,18 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.umhs.adapters.ListAdapterCustom1;
 
@@ -32,6 +37,9 @@
 	SQLiteDatabase myDataBase;
 	Context context;
 	Typeface tf;
+	// Search box shown as the list header, and the cursor behind the adapter currently shown.
+	EditText searchBox;
+	Cursor centersCursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,48 +70,122 @@
 		// Highlights the locations tab, since this screen belongs to it.
 		locationsButton.setBackgroundResource(R.drawable.locations);
 
+		// A search box sits above the centers. It has to be added before the first adapter is
+		// set, and it stays in place while the list is refiltered underneath it. The list is
+		// filtered when the keyboard's search action (or Enter) is pressed, not on every key,
+		// because replacing the adapter rebuilds the list and would take focus from the box.
+		searchBox = new EditText(this);
+		searchBox.setHint("Search centers by name, street, city or zip");
+		searchBox.setTextSize(13);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					hideKeyboard();
+					loadCenters(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+
+		});
+		listView.addHeaderView(searchBox, null, false);
+
+		loadCenters("");
+
+		
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The search box header is not a location row.
+				if (position < listView.getHeaderViewsCount()) {
+					return;
+				}
+
+				// The text of the row's textView1 becomes the lookup key. LocationDetail matches
+				// it exactly against LocationName, so that view must show the location name
+				// unchanged.
+				TextView c = (TextView) view.findViewById(R.id.textView1);
+				String locname = c.getText().toString();
+
+				Intent i = new Intent(getApplicationContext(), LocationDetail.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				i.putExtra("name", locname);
+				// "list" makes LocationDetail highlight the locations tab and return here on back.
+				i.putExtra("from", "list");
+				startActivity(i);
+				finish();
+
+			}
+
+		});
+		myDataBase.close();
+	}
+
+	/**
+	 * Queries the active centers and shows them in the list. An empty term lists every center; a
+	 * non-empty term keeps only the centers whose name, first street line, city or zip code
+	 * contains it, ignoring case for plain letters.
+	 */
+	private void loadCenters(String term) {
+		String filter = term == null ? "" : term.trim();
 		myDataBase = openOrCreateDatabase("demo_adhDbinnew", MODE_PRIVATE, null);
 		// The address is joined the same way as in LocationDetail, so a NULL part yields a NULL
 		// fulladd. The aliases "image" and "name" are the column names passed to the adapter
-		// below.
-		Cursor c = myDataBase
-				.rawQuery(
-						"select _id,ImageName image,LocationName name,(AddressStreet1 || \" \" ||AddressStreet2|| \" \" || City || \", \"  ||State|| \"  \"||ZipCode) as fulladd from tbllocation where LocationIsCenterOrOffice='Center' and IsActive='1' order by LocationName",
-						null);
-
-		// An adapter is set only when at least one row matches. With no rows the list view has no
-		// adapter and stays empty.
+		// below. The search therefore tests the address columns one by one instead of fulladd.
+		String sql = "select _id,ImageName image,LocationName name,(AddressStreet1 || \" \" ||AddressStreet2|| \" \" || City || \", \"  ||State|| \"  \"||ZipCode) as fulladd from tbllocation where LocationIsCenterOrOffice='Center' and IsActive='1'";
+		String[] args = null;
+		if (filter.length() > 0) {
+			sql += " and (LocationName like ? or AddressStreet1 like ? or City like ? or ZipCode like ?)";
+			String pattern = "%" + filter + "%";
+			args = new String[] { pattern, pattern, pattern, pattern };
+		}
+		sql += " order by LocationName";
+		Cursor c = myDataBase.rawQuery(sql, args);
+
+		// An adapter is set only when at least one row matches. With no rows the list gets no
+		// adapter, so only the search box shows.
+		Cursor previous = centersCursor;
 		if (c.moveToFirst()) {
 			ListAdapterCustom1 listAdapterCustom1 = new ListAdapterCustom1(this, R.layout.listlayout1, c, new String[] { "_id", "name",
 					"fulladd", "image" }, new int[] { R.id.textView1, R.id.textView2,
 					R.id.imageView1 });
 			listAdapterCustom1.notifyDataSetChanged();
 			listView.setAdapter(listAdapterCustom1);
+			centersCursor = c;
+		} else {
+			listView.setAdapter(null);
+			c.close();
+			centersCursor = null;
+			if (filter.length() > 0) {
+				Toast.makeText(this, "No centers match \"" + filter + "\"", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// The cursor of the adapter just replaced is no longer shown.
+		if (previous != null) {
+			previous.close();
 		}
 		myDataBase.close();
-
-		
-		listView.setOnItemClickListener(new OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// The text of the row's textView1 becomes the lookup key. LocationDetail matches
-				// it exactly against LocationName, so that view must show the location name
-				// unchanged.
-				TextView c = (TextView) view.findViewById(R.id.textView1);
-				String locname = c.getText().toString();
-
-				Intent i = new Intent(getApplicationContext(), LocationDetail.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				i.putExtra("name", locname);
-				// "list" makes LocationDetail highlight the locations tab and return here on back.
-				i.putExtra("from", "list");
-				startActivity(i);
-				finish();
-
-			}
-
-		});
-		myDataBase.close();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (centersCursor != null) {
+			centersCursor.close();
+			centersCursor = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -138,11 +220,19 @@
 	}
 
 	/**
-	 * Each case starts its screen without a transition animation and then finishes this activity,
-	 * so it is not left on the back stack.
+	 * Each case except Centers starts its screen without a transition animation and then finishes
+	 * this activity, so it is not left on the back stack.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
+		
+		// Centers is the list already shown, so tapping it clears any search and lists every
+		// center again.
+		case R.id.centersBtn:
+			searchBox.setText("");
+			hideKeyboard();
+			loadCenters("");
+			break;
 		
 		// Offices opens LocationsOff, the list that LocationDetail's "listnew" back route also
 		// returns to.
